In the paid Alipay test, the wait for the second payment does not really wait. It checks that "paid" sits past index 0 in the event list, which the first payment probably already satisfies. The dialog-owner check can then run before the second pay finishes. The test should wait for a new "paid" event and also check that the second pay recorded its own order.

The paidAlipayOrder test pays twice. The first pay is awaited with events.contains("paid"). Then the game activity is replaced and pay("alipay") runs again. The second wait is events.lastIndexOf("paid") > 0. That condition only means "some paid event exists at a position other than the first". It does not mean "a paid event has arrived since the second pay started".

loggedIn() probably leaves events of its own in the list, such as a login result, before any pay happens. Take a list like [login, paid] after the first pay. lastIndexOf("paid") is already 1, so the await returns at once. The test then asserts on ShadowDialog.getLatestDialog() while the second pay may still be in flight. That check is meant to pin down that the loading dialog belongs to the new activity. It can pass or fail for the wrong reason, and nothing shows that the second pay completed at all. The old condition would only wait if "paid" happened to be the very first event, which is the unlikely case.

The fix rests on the position the test already reads. Right after the first await, I record firstPaid = events.lastIndexOf("paid"). The second await becomes events.lastIndexOf("paid") > firstPaid. In the same example, firstPaid is 1. The await now holds only once a later "paid" lands at index 2 or beyond, which is exactly the second payment's success.

I also considered counting occurrences of "paid" before and after. But lastIndexOf is already used on events in this test, so comparing positions stays within what the file calls. firstPaid is assigned once, so it is effectively final and the lambda can capture it.

Waiting properly is only half of the check. The second pay should also have produced its own order on the server. The comment in the test says orders are numbered xm1, xm2 and so on, so the second one is xm2. After the await, I fetch server.order("xm2") and assert the same three fields the first order is checked for: cp_order_id "game-42", money 600 and pay_type "alipay". If the SDK reused or skipped the order on the second call, this now fails instead of passing silently.

The dialog-owner assertion stays as it is, and it now runs after the second pay has really finished. I add a short comment on why the index is recorded, so the comparison is not "simplified" back to > 0 later. No existing check is loosened. The other two tests do not share this pattern: the second test's waits look for distinct message texts that only the step under test produces, and the WeChat test waits for a WebView as the content view's last child.

@@ -34,6 +34,9 @@
         AlipayHelper.setPaid(true);
         pay("alipay");
         await(() -> events.contains("paid"));
+        // Events logged before the first pay (login and the like) put "paid" past index 0, so the
+        // second pay counts as done only once a "paid" event shows up after this position.
+        int firstPaid = events.lastIndexOf("paid");
         // The server numbers orders xm1, xm2 and on, so the first order is xm1.
         JSONObject order = server.order("xm1");
         assertEquals("game-42", order.getString("cp_order_id"));
@@ -45,7 +48,12 @@
         game.finish();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         pay("alipay");
-        await(() -> events.lastIndexOf("paid") > 0);
+        await(() -> events.lastIndexOf("paid") > firstPaid);
+        // The second pay creates its own order, xm2, for the same game order id and amount.
+        JSONObject second = server.order("xm2");
+        assertEquals("game-42", second.getString("cp_order_id"));
+        assertEquals(600, second.getInt("money"));
+        assertEquals("alipay", second.getString("pay_type"));
         // The second pay's loading dialog belongs to the new game activity, not the finished one.
         assertSame(game, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
